Searching the external collaborators by name only works when the typed text appears in the full name exactly as typed. Entering surname before first name, leaving out a middle name, or adding a stray space hides the person. The search should find contacts whose name contains every typed word in any order, and blank input should show everyone. Whatever is found today must still be found.

The filter treats the whole of keyWords as one piece of text: a contact stays when keyWords is empty or when the lower-cased fullName contains the lower-cased keyWords as a single substring. The parameter name suggests several words, but the spaces between them are compared literally. That is the cause of the misses. For a contact called "Anna Maria Berg", "anna" matches, while "berg anna" and "anna berg" do not, because neither sequence occurs in "anna maria berg". A trailing space has the same effect: "berg " fails since nothing follows the surname.

I want to split the input on whitespace and require every resulting word to occur somewhere in the name. With that, "berg anna" becomes "berg" and "anna", both are contained in "anna maria berg", and the contact is kept; "berg " becomes just "berg" and matches too. "berg otto" still drops her, because "otto" is absent. Trimming alone would cure the trailing space but not the word order or the skipped middle name. Accepting a contact on any one word would make the list grow as the user types more, which is the opposite of narrowing.

The important property is that nobody disappears from results that work now. If a name contains the full phrase, it necessarily contains each piece of that phrase, so the new rule accepts everything the old one does and sometimes more. Words remain substrings rather than prefixes, so "an" still finds both "Anna" and "Joan". Two words may also be satisfied by the same part of a name: "an na" accepts "Anna", which today's rule rejects. I accept that looseness, since demanding separate matches would complicate the rule for little gain.

Blank input needs a deliberate decision. Three spaces are not empty under the present check, so they hide practically every contact. After splitting there are no words left, and I treat that like empty keywords: everything is kept, including contacts whose fullName is null. Splitting text with a leading space yields an empty first piece, so empty pieces have to be skipped. As soon as there is at least one real word, a contact without a fullName is left out, as it is now. Null keyWords are tolerated today through TextUtils.isEmpty, and that has to survive the split.

The words are the same for every contact, so I prepare them once before the loop and keep the per-contact check in its own small method. Lower-casing stays the plain toLowerCase on both sides. The class comment says only that the list is narrowed to the keywords, so it should state the new rule. Tests should pin down reversed order, a skipped middle name, leading and trailing spaces, blank and null input with a nameless contact loaded, one word matching while another does not, and an ordinary single-word search giving the same contacts as before.

@@ -26,7 +26,8 @@
 /**
  * The external collaborators of the organisation chosen on the home screen (the stored
  * "my_home_app_company_json"; every organisation when none is chosen), page by page. The view
- * gets the whole list loaded so far, narrowed to the keywords.
+ * gets the whole list loaded so far, narrowed to the contacts whose name contains every
+ * whitespace-separated keyword, in any order.
  */
 public class OtherCollaboratorsPresenter<T extends IOtherCollaboratorsView> extends BasePresenter<T> implements IOtherCollaboratorsPresenter {
 
@@ -105,12 +106,45 @@
                 });
     }
 
+    /**
+     * The lower-cased words of the keywords; empty when they are null, empty or blank.
+     */
+    private List<String> splitWords(String keyWords) {
+        List<String> words = new ArrayList<>();
+        if (!TextUtils.isEmpty(keyWords)) {
+            for (String word : keyWords.toLowerCase().split("\\s+")) {
+                // Leading whitespace yields an empty first piece.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    private boolean matches(Contact contact, List<String> words) {
+        // Case-insensitive substring match of every word on fullName. Contacts without a fullName
+        // are kept only when there are no words. Example: "an" matches "Anna" and "Joan".
+        if (words.isEmpty()) {
+            return true;
+        }
+        if (contact.fullName == null) {
+            return false;
+        }
+        String name = contact.fullName.toLowerCase();
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private List<Contact> filter(String keyWords) {
+        List<String> words = splitWords(keyWords);
         List<Contact> result = new ArrayList<>();
         for (Contact contact : mLoaded) {
-            // Case-insensitive substring match on fullName. Contacts without a fullName are kept
-            // only when the keywords are empty. Example: "an" matches "Anna" and "Joan".
-            if (TextUtils.isEmpty(keyWords) || contact.fullName != null && contact.fullName.toLowerCase().contains(keyWords.toLowerCase())) {
+            if (matches(contact, words)) {
                 result.add(contact);
             }
         }
